Sensitivity math only goes one way: a multiplier can be turned into a 0-200 step, but there is no way to get the multiplier for a known step. The conversion also rounds any positive value to the nearest step without saying how far off the value was, so a multiplier that matches no real setting still looks like a clean step. I want the multiplier for a step to be available, and a conversion that accepts a value only when it lies within a given relative tolerance of its step's exact multiplier. Checks need to tell a true setting from a near miss.

Today `toSensitivityStep` divides the value by 0.009375, takes the cube root, removes the 0.2 offset, divides by 0.6 and scales by 200.0. It then rounds to the nearest integer and keeps the result only if it lies in 0-200. That rounding is the whole verdict. A value sitting exactly on a step and one sitting almost halfway between two steps both come back as a plain step number. The only failures are non-finite or non-positive input and steps that round outside the range.

The forward direction exists only as the formula in the javadoc. Nothing computes 0.009375 * (0.2 + 0.6 * (step / 200))^3, so a caller who wants to compare a measured multiplier with a step's true value has to copy the formula. Each copy is a chance to get the constants wrong. The constants are also scattered: 0.009375 and 200.0 sit inside `toSensitivityStep`, and the 0 and 200 bounds appear again in `isValidSensitivity` and in the range check at the end of `toSensitivityStep`.

My plan is to pull the scale and the step bounds into private constants next to `FIXED_POINT_SCALE`. `toSensitivityStep` and `isValidSensitivity` will use them, and the range check in `toSensitivityStep` will call `isValidSensitivity` instead of repeating the bounds. `ratio * MAX_STEP` widens the int to double, so the rounding is the same as with the literal 200.0, and `toSensitivityStep` returns exactly what it returns now. The constants stay private, so nothing outside the class sees them.

Next I add a public `toMultiplier(int step)` that evaluates the javadoc formula. It returns -1.0 for steps that fail `isValidSensitivity`, which matches the file's habit of signalling invalid results with -1. No valid step can produce -1.0 or any non-positive number: step 0 gives 0.009375 * 0.2^3 = 0.000075 and step 200 gives 0.009375 * 0.8^3 = 0.0048. The division `(double) step / MAX_STEP` must happen in double, or integer division would collapse every step below 200 to 0.

On top of these two I add `matchSensitivityStep(double value, double tolerance)`. It takes the step from `toSensitivityStep`, computes that step's exact multiplier, and accepts the step only if the relative error, |value − expected| / expected, is at most the tolerance. Otherwise it returns -1. I prefer a relative tolerance to an absolute one because the multipliers span a factor of 64 across the range. An absolute bound that is tight near step 200 would accept almost anything near step 0. The spacing between steps varies too: near the middle, one step changes the multiplier by about 1.8%, and near step 0 by about 4.5%. A useful tolerance is therefore well below half a step, something like 0.001. I considered changing `toSensitivityStep` itself to reject near misses, but it is a public method that always rounds to the nearest step. Adding a separate method keeps its results unchanged.

For edge cases: a NaN, infinite or negative tolerance returns -1, so a bad tolerance can never pass everything. Invalid values such as NaN, zero or negative numbers already make `toSensitivityStep` return -1, and `matchSensitivityStep` passes that through without calling `toMultiplier`. The denominator `expected` is always at least 0.000075 once the step is valid, so the division cannot blow up. A tolerance of exactly 0.0 works and accepts only values that reproduce the step's multiplier bit for bit.

Here are two examples. For 0.001171875, `toSensitivityStep` gives 100 under both the present and the new lines. `toMultiplier(100)` computes f = 0.5 and 0.009375 · 0.125 = 0.001171875. Scaling by powers of two is exact in floating point, so the relative error is 0 and `matchSensitivityStep` returns 100 for any non-negative tolerance. For 0.0012, the cube root of 0.128 is about 0.50397, the ratio is about 0.50662, and 200 times that is about 101.32. The present code therefore reports step 101, and so does the new `toSensitivityStep`. `toMultiplier(101)` gives f = 0.503 and roughly 0.0011931. The relative error is about 0.0058, so `matchSensitivityStep(0.0012, 0.01)` returns 101 while `matchSensitivityStep(0.0012, 0.001)` returns -1. That is exactly the distinction the plain conversion cannot make.

Besides the new methods, I update the class javadoc to mention conversions in both directions, and I add an `@see` from `toSensitivityStep` to `toMultiplier`. The existing comments in `toSensitivityStep`, which describe the inverse formula and the -1 for results outside 0-200 after rounding, stay true because the behaviour does not change. `getSensitivityRatio` and `gcd` are untouched.

Tests should pin down several things. `toMultiplier(0)`, `toMultiplier(100)` and `toMultiplier(200)` should equal 0.000075, 0.001171875 and 0.0048 within a small epsilon. `toMultiplier(-1)` and `toMultiplier(201)` should return -1.0. `toSensitivityStep(toMultiplier(s))` should equal s for every s from 0 to 200. A round trip through `matchSensitivityStep` with a tolerance of 1e-9 should also return s. The 0.0012 case above should return 101 at 0.01 and -1 at 0.001. NaN and negative tolerances, and NaN or non-positive values, should all return -1.

@@ -1,11 +1,19 @@
 package com.alpha.novaac;
 
 /**
- * Pure-math utility for Minecraft sensitivity calculations.
+ * Pure-math utility for Minecraft sensitivity calculations: the common divisor of two sensitivity
+ * values, and conversions between multiplier values and sensitivity steps in both directions.
  */
 public final class SensitivityMath {
 
     private static final double FIXED_POINT_SCALE = 16777216.0; // 2^24
+
+    /** Scale factor in the step/multiplier formula. */
+    private static final double MULTIPLIER_SCALE = 0.009375;
+
+    /** Lowest and highest sensitivity steps. */
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 200;
 
     private SensitivityMath() {
         // utility class
@@ -43,6 +51,7 @@
      *
      * @param value The linear multiplier value
      * @return The step (0-200), or -1 if invalid
+     * @see #toMultiplier(int)
      */
     public static int toSensitivityStep(double value) {
         if (!Double.isFinite(value) || value <= 0.0) return -1;
@@ -50,11 +59,11 @@
         // Inverts the formula above. For example, 0.001171875 / 0.009375 = 0.125, its cube root is
         // 0.5, the ratio is 0.5, and the step is 100. Results outside 0-200 after rounding return
         // -1.
-        double cbrt = Math.cbrt(value / 0.009375);
+        double cbrt = Math.cbrt(value / MULTIPLIER_SCALE);
         double ratio = (cbrt - 0.2) / 0.6;
 
-        int step = (int) Math.round(ratio * 200.0);
-        return (step >= 0 && step <= 200) ? step : -1;
+        int step = (int) Math.round(ratio * MAX_STEP);
+        return isValidSensitivity(step) ? step : -1;
     }
 
     /**
@@ -64,7 +73,43 @@
      * @return true if the step is valid (0-200 inclusive), false otherwise
      */
     public static boolean isValidSensitivity(int step) {
-        return step >= 0 && step <= 200;
+        return step >= MIN_STEP && step <= MAX_STEP;
+    }
+
+    /**
+     * Converts a Minecraft sensitivity step (0-200) to its linear multiplier value.
+     * Formula: value = 0.009375 * (0.2 + 0.6 * (step / 200))^3
+     *
+     * @param step The sensitivity step
+     * @return The multiplier value, or -1.0 if the step is outside 0-200
+     */
+    public static double toMultiplier(int step) {
+        if (!isValidSensitivity(step)) return -1.0;
+
+        // For example, step 100 gives f = 0.2 + 0.6 * 0.5 = 0.5, and 0.009375 * 0.125 = 0.001171875.
+        double f = 0.2 + 0.6 * ((double) step / MAX_STEP);
+        return MULTIPLIER_SCALE * f * f * f;
+    }
+
+    /**
+     * Converts a multiplier value to a sensitivity step, but only if the value lies close to the
+     * exact multiplier of that step.
+     *
+     * @param value     The linear multiplier value
+     * @param tolerance The largest accepted relative error, for example 0.001 for 0.1%
+     * @return The step (0-200), or -1 if the value is invalid or too far from its nearest step
+     */
+    public static int matchSensitivityStep(double value, double tolerance) {
+        if (!Double.isFinite(tolerance) || tolerance < 0.0) return -1;
+
+        int step = toSensitivityStep(value);
+        if (step < 0) return -1;
+
+        // The error is relative to the exact multiplier, so the same tolerance works at both ends
+        // of the range, where multipliers differ by a factor of 64.
+        double expected = toMultiplier(step);
+        double error = Math.abs(value - expected) / expected;
+        return error <= tolerance ? step : -1;
     }
 
     /**
